Calls into the JavaScript SDK that arrive while its page is still loading are lost. A track call that ErSDK makes right after it triggers a reload, or a survey submission or cancel during a restart, is sent straight into a page that is being replaced or has not run initialize yet, so the SDK never sees it. Calls made while a load is in progress should be kept and delivered, in order, once the new page has been initialized. Calls made under a previous tag should not be replayed after the tag changes, and a page that never finishes must not cause unbounded memory growth.

Every call from native code into the SDK ends in runJavascript, which hands a javascript: URL to loadUrl at once. That is fine once the SDK page has finished and MinolixER.initialize has run. It is wrong during a load. loadJavascriptSDK calls loadDataWithBaseURL and returns immediately. The page is replaced asynchronously, and only onPageFinished for the asset URL sends initialize. Anything sent through loadUrl between those two moments lands in a page where MinolixER is either about to disappear or not yet defined and initialized. Such a call is silently dropped.

This is not a corner case. The comment on mLastInitTime says ErSDK compares it with the current time to decide whether a track call must reload first. So the normal path after a day of inactivity is a reload immediately followed by a track. restart, which page scripts trigger through the ERNative bridge, also reloads while native code may be submitting or cancelling a survey. Today the track goes out as "javascript:MinolixER.track(...)" before "javascript:MinolixER.initialize({...})", so the event reaches a page that cannot handle it.

The fix belongs in this class because it alone knows when a load starts and when the SDK page is ready. I want a flag that is set when loadJavascriptSDK starts the load and cleared in onPageFinished, plus a list of pending javascript: URLs. While the flag is set, outgoing SDK calls are appended to the list instead of being sent. When the SDK page finishes, initialize goes out first, then every held call in the order it was made, and only then is the loading listener notified. That last point matters: ErSDK's listener may itself make calls in onLoadFinished. Because the flag is already cleared by then, those calls go straight through after the held ones.

I considered putting the queueing inside runJavascript itself, but that is the wrong layer. runJavascript is protected, and a test subclass overrides it to record the generated scripts. Queueing there would either be bypassed by the override or would hide the scripts from the recording. I also need one call that must never be held: the resetStorage sent from loadJavascriptSDK when the tag changes. It deliberately runs against the page still loaded, before the new load replaces it. So I add a private dispatch step above runJavascript. track, submitSurvey, both cancelSurvey variants and the protected resetStorage go through it. initialize, the flush and the tag-change reset keep calling runJavascript directly. To avoid spelling the reset script twice, I hoist it into a constant that both paths use.

Another option is to leave everything as it is and make ErSDK wait for onLoadFinished before tracking. That pushes the same bookkeeping into every caller and does nothing for restart, which stores a null listener. Nobody would hear the load finish in that case. Holding the calls here covers all of them.

The flag is only set by a load. Before the first loadJavascriptSDK, and after any load has finished, dispatch calls runJavascript immediately, exactly as today. A caller that builds the object and calls track directly without loading still gets the same script, produced synchronously. That keeps the recording subclass working unchanged.

Threads need care. track and the survey calls can come from whatever thread ErSDK runs on. restart comes from the bridge thread, and onPageFinished runs on the UI thread. I guard both the flag and the list with the list's monitor. The flush sends the held calls and clears the flag inside that same lock. A call made on another thread during the flush therefore waits and goes out after the held calls, not before them. A small window remains in which a call checks the flag just before a load starts and is sent to the outgoing page. That is the behaviour every call has today, and closing it would mean serializing loads and calls, which is beyond what is asked.

When the tag changes, the pending list gets special treatment. Calls held during a load for "abc" describe events under that tag. If a new load for "xyz" starts before the first finishes, replaying them after initialize for "xyz" would attribute them to the wrong tag. The stored data for the old tag is wiped anyway by the reset that follows. So in the same branch that logs "ErTAG changed, flush data!", I discard the held calls before sending the reset. The comparison stays case-insensitive, so reloading "ABC" after "abc" keeps both the stored data and the held calls. That matches the existing rule.

A load that never reports finish, for example a WebView that gets torn down, would let the list grow forever. I cap it at 50 entries. When the cap is reached, the oldest held call is removed and logged with DreLogger.w, and the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, which is the usual preference for analytics-style events. The number is a judgment call and lives in a named constant.

If the SDK script itself fails to load, onPageFinished still reports the base URL. initialize and the held calls then go to a page without MinolixER, which is no worse than today, where they would have gone there directly. Other URLs finishing, such as pages navigated to later, neither send initialize nor flush, so the held calls wait for the real SDK page.

Two examples. First, call loadJavascriptSDK("abc", listener), then submitSurvey("ok") before the page finishes. Today "javascript:MinolixER.submitSurvey('ok')" is passed to loadUrl immediately, and later "javascript:MinolixER.initialize({...})" follows. With the change, runJavascript sees nothing at submit time. When the page finishes, it sees initialize and then the submitSurvey URL, in that order, followed by onLoadFinished on the listener. Second, call track during a load for "abc" and then loadJavascriptSDK("xyz", null). Today the track goes to the dying page, and the reset is sent. With the change, the held track is discarded with a warning, the reset is sent directly to the current page as before, and the new load starts with an empty list.

The file header describes calls as passed straight to loadUrl, so it needs a sentence about holding calls during a load. The resetStorage method gets a comment explaining why it, unlike the tag-change reset, waits. I also add a small protected query for whether a load is in progress. That lets ErSDK or a test ask the state without touching the list.

A test should pin down several things. Calls before any load still reach runJavascript synchronously, with the same text. Calls between loadJavascriptSDK and onPageFinished reach runJavascript only after initialize, in request order. A tag change drops held calls but still sends the reset immediately. The 51st held call evicts the first.

@@ -1,7 +1,10 @@
 /*
  * Wraps one WebView that hosts the JavaScript SDK and carries calls in both directions. Calls from
  * native code to the page are built as javascript: URLs and passed to loadUrl, with strings
- * escaped for quoted literals and objects serialized by a Gson that writes nulls. Calls from page
+ * escaped for quoted literals and objects serialized by a Gson that writes nulls. While a load is
+ * in progress, track, survey and requested reset calls are held back and sent in request order
+ * right after the new page has been initialized, so they reach a page that defines the SDK
+ * instead of the page being replaced or one that has not run initialize yet. Calls from page
  * scripts arrive through a bridge registered as ERNative and land in showSurvey and restart.
  * loadJavascriptSDK loads the asset page with the SDK URL substituted in. When that page finishes,
  * the WebViewClient sends the initialize call and notifies the stored loading listener, which is
@@ -38,10 +41,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErSdkWebview implements DreNativeJavascriptBridgeListener {
     private final static String TAG = "ErSDK.Webview";
+    /**
+     * Upper bound for calls held back while the SDK page loads; when it is reached the oldest held
+     * call is dropped, so a page that never finishes cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_JAVASCRIPT_CALLS = 50;
+    private final static String RESET_STORAGE_SCRIPT = "javascript:MinolixER.resetStorage()";
     private Context mContext;
     private WebView mWebview;
     private final Gson mGson;
@@ -60,6 +71,15 @@
      * restart stores null here.
      */
     private ErSdkLoadingListener mLoadingListener;
+    /**
+     * True from the start of a load until the SDK page has finished and been initialized; while it
+     * is set, calls to the SDK wait in mPendingJavascript. Guarded by mPendingJavascript.
+     */
+    private boolean mSdkPageLoading;
+    /**
+     * javascript: URLs waiting for the SDK page, oldest first; also the lock for mSdkPageLoading.
+     */
+    private final List<String> mPendingJavascript = new ArrayList<String>();
 
     public ErSdkWebview(Context context) {
         mContext = context;
@@ -106,6 +126,9 @@
                 // finish triggers initialize and the listener; other pages are only logged.
                 if (url.equals("file:///android_asset/dre_index.html")) {
                     sdkJavascriptInit(mErTAG, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                    // Calls requested while the page was loading go out only now, after
+                    // initialize and before the listener, so calls the listener makes follow them.
+                    flushPendingJavascript();
                     if (mLoadingListener != null) {
                         mLoadingListener.onLoadFinished();
                     }
@@ -173,17 +196,18 @@
 
     private void sdkJavascriptResetStorage() {
         DreLogger.d(TAG, "sdkJavascriptResetStorage()");
-        runJavascript("javascript:MinolixER.resetStorage()");
+        runJavascript(RESET_STORAGE_SCRIPT);
     }
 
     protected void resetStorage() {
         DreLogger.d(TAG, "resetStorage()");
-        sdkJavascriptResetStorage();
+        // Unlike the reset sent on a tag change, a requested reset waits for a loading page.
+        dispatchJavascript(RESET_STORAGE_SCRIPT);
     }
 
     private void sdkJavascriptTrack(final String trackData) {
         DreLogger.d(TAG, "sdkJavascriptTrack()");
-        runJavascript("javascript:MinolixER.track(" + trackData + ")");
+        dispatchJavascript("javascript:MinolixER.track(" + trackData + ")");
     }
 
     /**
@@ -197,6 +221,56 @@
         }
 
         mWebview.loadUrl(javascriptCode);
+    }
+
+    /**
+     * Sends a call to the SDK page, or holds it back while a load is in progress so that it reaches
+     * the initialized page instead of the one being replaced. Before the first load and after a
+     * load has finished, calls go straight to runJavascript.
+     */
+    private void dispatchJavascript(final String javascriptCode) {
+        synchronized (mPendingJavascript) {
+            if (mSdkPageLoading) {
+                if (mPendingJavascript.size() >= MAX_PENDING_JAVASCRIPT_CALLS) {
+                    String dropped = mPendingJavascript.remove(0);
+                    DreLogger.w(TAG, "Too many calls pending while the SDK page loads, dropping: " + dropped);
+                }
+                DreLogger.d(TAG, "SDK page is loading, call is held back: " + javascriptCode);
+                mPendingJavascript.add(javascriptCode);
+                return;
+            }
+        }
+        runJavascript(javascriptCode);
+    }
+
+    /**
+     * Marks the load as finished and sends every held call, oldest first. The lock is held while
+     * sending, so a call made meanwhile on another thread cannot overtake the held ones.
+     */
+    private void flushPendingJavascript() {
+        synchronized (mPendingJavascript) {
+            if (!mPendingJavascript.isEmpty()) {
+                DreLogger.d(TAG, "Sending " + mPendingJavascript.size() + " held call(s) to the SDK page");
+            }
+            for (String javascriptCode : mPendingJavascript) {
+                runJavascript(javascriptCode);
+            }
+            mPendingJavascript.clear();
+            mSdkPageLoading = false;
+        }
+    }
+
+    /**
+     * Drops every held call without sending it; used when the tag changes, because calls made
+     * under the old tag must not be replayed into the page initialized for the new one.
+     */
+    private void discardPendingJavascript() {
+        synchronized (mPendingJavascript) {
+            if (!mPendingJavascript.isEmpty()) {
+                DreLogger.w(TAG, "ErTAG changed, dropping " + mPendingJavascript.size() + " held call(s)");
+                mPendingJavascript.clear();
+            }
+        }
     }
 
     // Escapes a value so it can be embedded inside a quoted javascript string literal
@@ -225,11 +299,17 @@
         // The comparison ignores case, so loading ABC after abc keeps the stored data.
         if( mErTAG != null && !mErTAG.toLowerCase().equals(erTAG.toLowerCase()) ) {
             DreLogger.d(TAG,"ErTAG changed, flush data!");
-            // The reset runs against the page still loaded, before the load below replaces it.
+            discardPendingJavascript();
+            // The reset runs against the page still loaded, before the load below replaces it; it
+            // is sent directly and never held back.
             sdkJavascriptResetStorage();
         }
 
         mErTAG = erTAG;
+        synchronized (mPendingJavascript) {
+            // From here until onPageFinished, calls to the SDK wait for the new page.
+            mSdkPageLoading = true;
+        }
         String dreJsIndex = Utils.loadAssetFile("dre_index.html", mContext);
         if (dreJsIndex != null) {
             // The @DRE_SDK_PATH@ placeholder in the asset page is replaced with the downloader's
@@ -284,7 +364,7 @@
         DreLogger.d(TAG, "sdkJavascriptSubmitSurvey()");
         // The result is escaped and single-quoted, so JavaScript receives it as one string
         // argument, not as a parsed object.
-        runJavascript("javascript:MinolixER.submitSurvey('" + escapeJavascriptString(surveyResult) + "')");
+        dispatchJavascript("javascript:MinolixER.submitSurvey('" + escapeJavascriptString(surveyResult) + "')");
     }
 
     protected void cancelSurvey(final long surveyId) {
@@ -295,16 +375,26 @@
     protected void cancelSurvey(final long surveyId, final String cancelReason) {
         DreLogger.d(TAG, "sdkJavascriptCancelSurvey()");
         // The numeric ID is passed unquoted, followed by the escaped, single-quoted reason.
-        runJavascript("javascript:MinolixER.cancelSurvey(" + surveyId + ",'" + escapeJavascriptString(cancelReason) + "')");
+        dispatchJavascript("javascript:MinolixER.cancelSurvey(" + surveyId + ",'" + escapeJavascriptString(cancelReason) + "')");
     }
 
     private void sdkJavascriptCancelSurvey(final long surveyId) {
         DreLogger.d(TAG, "sdkJavascriptCancelSurvey()");
-        runJavascript("javascript:MinolixER.cancelSurvey(" + surveyId + ")");
+        dispatchJavascript("javascript:MinolixER.cancelSurvey(" + surveyId + ")");
     }
 
     public Date getLastInitTime() {
         return mLastInitTime;
+    }
+
+    /**
+     * Whether a load has started and its SDK page has not finished yet; calls made meanwhile are
+     * held back and sent after initialize.
+     */
+    protected boolean isSdkPageLoading() {
+        synchronized (mPendingJavascript) {
+            return mSdkPageLoading;
+        }
     }
 
     @Override
